The announcement banner above the restaurant list cannot be closed. Once an announcement is supplied it takes up space at the top of the screen until the data stops carrying it, and a user who has read it has no way to put it away. Screens that show the banner should be able to offer an optional close icon at the right edge. Tapping it should collapse the banner without opening the read-more dialog, and the same announcement should stay hidden when it is delivered again. A different announcement should still appear. Screens that do not opt in should look and behave exactly as they do now.

Today the view has two states. When `updateAnnouncement` gets null it gives `mainLayout` zero height. Otherwise it gives it `WRAP_CONTENT` height, builds the icon-plus-message string and, when `messageLong` is non-empty, attaches a touch listener that opens the read-more dialog. Only the caller can collapse the banner, by passing null. The user has no control over it, so a banner they have read keeps its full height on every screen that shows it.

I want the close behaviour to be opt-in, so the restaurant activity and any other current user keep their present layout. A public `setDismissible(boolean)` with a matching `isDismissible()` fits: the method calls the host makes on the view stay the same, and only a screen that opts in sees the icon. I considered an XML attribute read from the `AttributeSet`, but that needs new declare-styleable resources outside this class. A plain setter is enough for an icon toggle.

The close control is a second `IconTextView` placed in `mainLayout` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, showing `{fa-times}` in the theme's `headerText` colour. It uses the same Iconify brace syntax the message already uses for its leading icon, so nothing new is needed to render it. It gets the existing 8dp `margin` as padding on every side, which gives it a reasonable touch target, and it starts out `GONE`. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so no new import is required. I attach a lambda to `setOnClickListener` and let the target type be inferred, which keeps the import list unchanged.

Touch handling needs care because `mainLayout` has a touch listener that returns true for every event. A `ViewGroup` offers an event to its children before its own listener. `RelativeLayout` walks its children from the last added to the first, so the close icon, added after the message, is asked first. Setting a click listener makes it clickable, so it consumes the whole gesture. `mainLayout`'s listener then never sees the `ACTION_UP`, and the dialog does not open when the user taps the cross. Taps elsewhere on the banner still reach `mainLayout` as before, because the message `IconTextView` is not clickable.

The message is centred and `MATCH_PARENT` wide, so without adjustment a long line would run underneath the icon. When dismissible, I give the message 24dp of padding on both left and right. The icon is 8dp of padding on each side of a glyph of default text size, roughly 27dp in all. The message already has an 8dp margin on the right, so its text then stops 32dp from the edge, clear of the icon. Padding both sides keeps the text visually centred. `setDismissible(false)` sets the padding back to zero, which is a TextView's usual default, so the non-dismissible layout is the same as before.

Remembering the dismissal is the part that matters most in practice. The activity probably calls `updateAnnouncement` again whenever it reloads restaurant data. Without memory the banner would reappear right after being closed. So the view keeps `currentMessage`, the text on display, and `dismissedMessage`, copied from `currentMessage` when the cross is tapped. Right after the null check in `updateAnnouncement` a new branch collapses the banner when the view is dismissible, `dismissedMessage` is not null, and `TextUtils.equals(announcement.message, dismissedMessage)` holds. I compare message text instead of the announcement objects because I do not know how `ROCLAnnouncement` defines equality, and a reload probably produces a new instance. A different message does not match, so the banner expands as usual.

The null check on `dismissedMessage` is necessary. `TextUtils.equals(null, null)` returns true, so on a dismissible banner that has never been closed, an announcement with a null `message` would otherwise be hidden at once. If the closed announcement itself had a null message, `dismissedMessage` stays null. The tap still collapses the banner, but the dismissal is not carried into later updates, which is the safe choice. Turning dismissal off clears `dismissedMessage`, so a banner switched back to non-dismissible shows its next announcement even if it matches the one closed earlier. It does not re-expand by itself; the next `updateAnnouncement` call decides.

Both the null branch and the dismissed branch now do the same collapse, as does the click listener. I pull the zero-height `setLayoutParams` into a private `collapse()` so all three set exactly the same `LayoutParams`. I leave the first sizing in `customInit` alone, because that one is built from a local `mainLayoutParams` and used in `addView`. The null branch also resets `currentMessage`. Dismissal state lives only in the view instance, so it lasts as long as the view, not across process restarts. That matches the scope of this change, and persisting it would need storage outside this file.

As an example, take a dismissible banner that gets an announcement with icon "info" and message "Closed on Monday". Today it would expand and show "{fa-info} Closed on Monday". With the change it shows the same text plus the cross on the right. After a tap on the cross, `dismissedMessage` is "Closed on Monday" and the banner has zero height. A later call with an announcement carrying the same message stays collapsed. A call with "New menu" expands and shows "{fa-info} New menu". On a banner where `setDismissible` was never called, the "Closed on Monday" announcement renders exactly as it does now: no icon, no extra padding, and the same dismissed-branch check always skipped because `dismissible` is false.

The class header comment describes the banner's behaviour, so it gets a sentence about the optional close icon and how long a dismissal lasts. The comment on the initial zero height is still true as written. The read-more listener and its comments are unchanged, because the cross takes its touches before they reach `mainLayout`.

A test should check several things. A fresh view reports `isDismissible()` false and keeps the cross `GONE`. After `setDismissible(true)` and an update, clicking the cross gives `mainLayout` zero height and does not call `DialogManager.displayDialog`, even for an announcement with `messageLong`. The same message supplied again stays collapsed, while a different one expands. An announcement with a null message on a dismissible, never-closed banner still expands. After `setDismissible(false)` a previously dismissed message shows again on the next update.

@@ -2,7 +2,9 @@
  * Builds a themed banner in code whose inner layout stays at zero height until an announcement is
  * supplied. updateAnnouncement expands or collapses the banner and renders the announcement as an
  * icon followed by its message. When a longer text exists, it appends an underlined read-more
- * label and makes the whole banner open a dialog with that text.
+ * label and makes the whole banner open a dialog with that text. When made dismissible, a close
+ * icon at the right edge collapses the banner and keeps the same announcement message hidden on
+ * later updates.
  */
 package se.fenvovio.framework.ui.views;
 
@@ -28,7 +30,13 @@
 public class AnnouncementView extends LinearLayout {
 
   private IconTextView iconTextView;
+  private IconTextView closeIconView;
   private RelativeLayout mainLayout;
+  // Text of the announcement on display, and of the one the user last closed, so the same
+  // announcement stays hidden when it is supplied again.
+  private String currentMessage;
+  private String dismissedMessage;
+  private boolean dismissible;
 
   public AnnouncementView(Context context) {
     super(context);
@@ -66,12 +74,37 @@
     iconTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     iconTextView.setTextColor(Color.parseColor(theme.headerText));
     mainLayout.addView(iconTextView, iconTextViewParams);
+
+    // Hidden until setDismissible(true). Added last so it receives touches before the banner's
+    // read-more listener.
+    RelativeLayout.LayoutParams closeIconViewParams =
+        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    closeIconViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    closeIconViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    closeIconView = new IconTextView(getContext());
+    closeIconView.setPadding(margin, margin, margin, margin);
+    closeIconView.setText("{fa-times}");
+    closeIconView.setTextColor(Color.parseColor(theme.headerText));
+    closeIconView.setVisibility(GONE);
+    closeIconView.setOnClickListener(view -> {
+      dismissedMessage = currentMessage;
+      collapse();
+    });
+    mainLayout.addView(closeIconView, closeIconViewParams);
   }
 
   public void updateAnnouncement(ROCLAnnouncement announcement) {
     if (announcement == null) {
-      mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+      currentMessage = null;
+      collapse();
+    } else if (dismissible && dismissedMessage != null
+        && TextUtils.equals(announcement.message, dismissedMessage)) {
+      // The user already closed this announcement.
+      currentMessage = announcement.message;
+      collapse();
     } else {
+      currentMessage = announcement.message;
       mainLayout.setLayoutParams(
           new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       // Iconify renders the brace token as a Font Awesome glyph, so an icon value of "info"
@@ -102,4 +135,27 @@
       iconTextView.setText(Html.fromHtml(message));
     }
   }
+
+  /**
+   * Shows or hides a close icon at the right edge of the banner. Closing collapses the banner and
+   * keeps it collapsed for as long as the same announcement message is supplied.
+   */
+  public void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+    if (!dismissible) {
+      dismissedMessage = null;
+    }
+    closeIconView.setVisibility(dismissible ? VISIBLE : GONE);
+    // Equal padding on both sides keeps the centred message clear of the icon.
+    int sidePadding = dismissible ? ROCLUtils.dpToPx(24) : 0;
+    iconTextView.setPadding(sidePadding, 0, sidePadding, 0);
+  }
+
+  public boolean isDismissible() {
+    return dismissible;
+  }
+
+  private void collapse() {
+    mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+  }
 }
